Every time the create popup opens, the category list starts at the top with nothing marked, even if the user has just asked a question in one category and wants to ask another in the same one. People who mostly post in one category have to find it again each time. The popup should remember the category in which a question was last created from it and show that one marked and scrolled into view on the next opening. A category the user picked but then backed out of should not count, and an out-of-date remembered value must be ignored safely.

Today the popup has no memory at all. In onCreate the ListView gets an ArrayAdapter over CategoryUtil.getCategories() with android.R.layout.simple_list_item_1, and no choice mode is set. A tap in onItemClick passes the position, which is the category number, straight to AskActivity.start with request code 1. When AskActivity returns, onActivityResult forwards its result code with setResult and finishes. Nothing is kept, so every opening looks the same: first row at the top, no row marked.

The wanted behaviour has two halves. The popup has to record a category at the right moment, and it has to show the recorded one when it opens. It must also survive the process and the popup being rebuilt, so the value belongs in SharedPreferences under a private name, read with getSharedPreferences and MODE_PRIVATE. Those are plain Activity methods, so no new import is needed.

The question is when to record. Writing the position as soon as it is tapped is the shortest route, but it would also remember a category the user opened and then abandoned. The popup already learns how the question went: AskActivity's result code arrives in onActivityResult, and per the class comment it is 1 after an open question was created. So I keep the tapped position in a field, pendingCategory, and write it to preferences only when the result for request code 1 is anything other than RESULT_CANCELED. I reset the field to -1 afterwards either way. I use "not cancelled" rather than "equals 1" because AskActivity probably has other success codes besides the open-question one, and those should count too. I cannot rely on that beyond the class comment, so this is the more forgiving reading. The setResult and finish calls stay exactly as they are, so the fragments that start the popup still get the same result code as today.

Keeping the position in a field creates one gap. While AskActivity is in front, the popup can be destroyed and recreated, for example on rotation or when memory runs low. That would lose pendingCategory before the result arrives. So the field goes into the Bundle in a new onSaveInstanceState and is read back in onCreate when savedInstanceState is not null, defaulting to -1.

For the display, the list switches to CHOICE_MODE_SINGLE, and the remembered position is marked with setItemChecked and brought into view with setSelection. With simple_list_item_1 a checked row looks no different, so the row layout changes to android.R.layout.simple_list_item_activated_1. It is the same single-TextView row, but it shows the activated state that a single-choice ListView sets on the checked item. The rows therefore look as before except the marked one. I prefer this to simple_list_item_single_choice, which would add a radio button to every row and change the popup's look far more than this feature needs. The app already uses android.app.Fragment, so the activated layout is available. A side effect is that tapping a row also moves the mark to it before AskActivity opens, which is harmless feedback.

The stored value can go stale. If the category list gets shorter in a later version, a remembered number could point past the end. So the position is applied only when it is at least 0 and less than list.getAdapter().getCount(). Otherwise it is ignored and the list opens as it does today. The default of -1 when nothing is stored falls into the same branch, so a first opening is unchanged. A tap on the background still just calls finish. It never touches pendingCategory or the preferences, which is right, because nothing was created.

Two examples. Say the user taps position 2 and AskActivity comes back with 1. Today the popup sets result 1 and closes, and the next opening shows the list from the top with nothing marked. With the change, 2 is stored, and the next opening shows row 2 highlighted and scrolled to. If instead AskActivity comes back with RESULT_CANCELED, both versions pass the cancellation on and close, and the stored value keeps whatever it was before. So if it was 3, row 3 is still the one marked next time. If the preferences hold 7 while the list has, say, five categories, the bounds check fails and nothing is marked.

The rebuild path interacts with the list's own state. When the popup is recreated, onCreate first marks the stored category. The ListView then restores its own saved checked position, which is the row just tapped, so the user sees their current pick. That is the order I want.

A test should pin down three things. After a non-cancelled result for request code 1, the preference holds the tapped position, and a fresh popup has that row checked. After RESULT_CANCELED, the preference is unchanged. An out-of-range stored value leaves no row checked and does not crash. The existing tests that only check that PopupCreateActivity is the next started activity are not affected, since the start method and the intent stay the same.

@@ -22,6 +22,14 @@
  * to the caller (1 after an open question was created, so the caller's square refreshes).
  */
 public class PopupCreateActivity extends Activity {
+    // Where the category of the last question created from this popup is kept between openings.
+    private static final String PREFS_NAME = "popup_create";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
+
+    // The category handed to AskActivity and not yet confirmed by its result, or -1.
+    private int pendingCategory = -1;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -48,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popup_create);
+        if (savedInstanceState != null) {
+            // Survives the popup being recreated while AskActivity is in front.
+            pendingCategory = savedInstanceState.getInt(STATE_PENDING_CATEGORY, -1);
+        }
 
         // A tap outside the list closes the popup without setting a result, so the caller receives
         // RESULT_CANCELED.
@@ -58,20 +70,42 @@
             }
         });
         ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, CategoryUtil.getCategories()));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, CategoryUtil.getCategories()));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark and scroll to the category the last question was created in, so asking again in the
+        // same one is quick. A stored number beyond today's list is ignored.
+        int lastCategory = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, -1);
+        if (lastCategory >= 0 && lastCategory < list.getAdapter().getCount()) {
+            list.setItemChecked(lastCategory, true);
+            list.setSelection(lastCategory);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the category number.
+                // The position is the category number. It is only remembered once AskActivity
+                // reports that the question was not cancelled.
+                pendingCategory = position;
                 AskActivity.start(PopupCreateActivity.this, 1, position, view);
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CATEGORY, pendingCategory);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
+            if (resultCode != RESULT_CANCELED && pendingCategory >= 0) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_CATEGORY, pendingCategory)
+                        .apply();
+            }
+            pendingCategory = -1;
             // The code must be set before finish, or the caller would get RESULT_CANCELED instead.
             setResult(resultCode);
             finish();
